The yearly sleep calculation in buildYearInfo is hard to follow and easy to break. Wake, light, deep and REM time are tracked as separate variables for each night and again for the year, each with its own reset, rounding and adding line. Night values are declared per month and then cleared again per night, and the month boundaries need a special case for the first month. Please simplify this bookkeeping so that a stage cannot be missed at one step. The computed yearly results must stay exactly the same, and callers must not need any change.

The arithmetic in buildYearInfo is small, but it is spread over many parallel variables. Four stage times exist per night as sleepWakeTime, sleepDeepTime, sleepLightTime and sleepRemTime, and four more exist for the year as avgWakeTime, avgDeepTime, avgLightTime and avgRemTime. Every step that treats the stages alike, namely resetting, rounding and adding to the year, is written four times. Nothing is wrong in the numbers. The weakness is that a forgotten line in any of those groups compiles quietly and skews one stage.

The scoping makes this worse. The night variables are declared at month level with 0L and then set to 0L again as soon as a record matches the month window. The first initialisation never reaches a result, because the only code that uses those values sits behind the second one. A reader has to check that before trusting it. endSleepTime and totalSleep are likewise declared per month although every matching night assigns them before they are read.

The month window has a similar detour. lastMonthEndTime starts at 0, which is not a valid boundary, so the code needs a branch: month 0 starts at startYearTime, later months start at lastMonthEndTime. Both arms then add days * 86400000L. On top of that, lastMonthEndTime is assigned inside the record loop, once per record with the same value, and needs a three-line comment to explain why that is safe.

My approach is to give the four stage times one small private holder, StageTimes, and use it both for a night and for the year. It knows how to sum its stages, cut each to whole minutes and add another instance to itself. The night instance is created inside the matching branch, so it starts at zero by construction and the separate reset disappears. The year instance replaces the four avg stage variables, which were sums and not averages until the final division anyway.

For the window I start monthDaysInculudeStartTime at startYearTime before the loop and move it to monthDaysAddEndTime once, after the month's records have been handled. The branch on i then has nothing left to decide. I keep the two existing names with their odd spelling, since the window condition already reads well enough with them and renaming would only add noise.

I considered moving the whole parsing of a night into a method of its own. That is tempting, but it would relocate the entire status switch, which is the most delicate part, and it would bury the simplification under moved lines. Keeping the switch where it is and only changing where the interval is charged gives most of the benefit and leaves the status rules easy to compare. A later step could still extract it, and StageTimes would be the natural return value.

Inside the switch, the expression sleepData.getSampleTime() - lastSampleTime appears four times. I compute it once as elapsed before the switch. On the first sample lastSampleTime is still 0, so elapsed is then the raw sample time and means nothing as an interval, but the UNKNOW case never reads it. The mapping stays as it is: START and LIGHT charge light sleep, DEEP charges deep, SS_REM charges REM, and SWITCH and END charge wake time.

The order of rounding matters and must survive. Take a night with START at time t, DEEP at t + 90,000 and END at t + 7,320,000. Light sleep gets 90,000 ms and deep sleep gets 7,230,000 ms. The present lines take the raw sum of 7,320,000, which is already whole minutes, as totalSleep, then cut light to 60,000 and deep to 7,200,000. The deep percentage is 98.36, truncated to 98, and the light percentage truncates to 0.

With the new lines, night.sum() gives 7,320,000 before any cutting, cutToMinutes leaves it unchanged, and cutStagesToMinutes then yields the same 60,000 and 7,200,000. The percentages are again 98 and 0. If I summed after cutting, the total would be 7,260,000 and the deep percentage would become 99. That is why the total is taken first, and why the existing comment about totalSleep being slightly larger stays beside it.

The window gives the same values as well. For a 31-day January both forms put the end at startYearTime + 2,678,400,000. For a 28-day February the present code takes that value from lastMonthEndTime and adds 2,419,200,000, giving startYearTime + 5,097,600,000. The new code carries the January end in monthDaysInculudeStartTime and adds the same amount. The comparison still includes the start and excludes the end, so a record exactly on the boundary falls in February.

One detail would be easy to break by accident. startSleepTime is set only in the UNKNOW case and is not cleared between nights of the same month, so a matching night with no samples keeps the previous night's start, both in the average and in the month's start stamp. It therefore cannot move into the night scope along with the stages. I leave it at month level and say so in its comment. Such a night also has a totalSleep of 0; zero times 100f over zero is NaN, which casts to 0, both now and afterwards.

An empty record list behaves as before too. Today lastMonthEndTime would never advance in that case, while the new window does advance, but no result comes out either way: dividing the year's long sums by a recordSize of 0 throws an ArithmeticException in the first averaging setter. The month rows keep their getter-plus-int form, so their int arithmetic, and the fact that a month without a match never has its stage times written, do not change.

The method's signature and return type stay, so the statistics fragment, which only constructs the presenter, and the tests, which call buildYearInfo directly with a null view, compile as they are. StageTimes and the minute helper are private, because nothing outside this calculation needs them. The weekly calculation probably has similar stage variables, but I have not checked it, and sharing a type between the two is a separate decision.

A test should pin down three things. The night above should give a deep average of 7,200,000, a light average of 60,000 and percentages of 98 and 0, which catches a swapped rounding order. Two nights in one month followed by one in the next should show that stages do not leak between nights and that the rows add up only their own. A record placed exactly at the February start should land in the second row and not the first.

@@ -75,13 +75,11 @@
         long avgStartSleepTime = 0;
         long avgEndSleepTime = 0;
         int avgWakeCount = 0;
-        long avgLightTime = 0;
-        long avgDeepTime = 0;
-        long avgRemTime = 0;
-        long avgWakeTime = 0;
-        // Holds the exclusive end of the previous month, so the next window starts exactly there
-        // with no gap or overlap.
-        long lastMonthEndTime = 0;
+        // The year's sums of the minute-rounded stages, divided by recordSize at the end.
+        StageTimes yearTimes = new StageTimes();
+        // The year start at first, then the exclusive end of the previous month, so the next
+        // window starts exactly there with no gap or overlap.
+        long monthDaysInculudeStartTime = startYearTime;
         for (int i = 0; i < 12; i++) {
             SleepMonthOfYearResult sleepMonthOfYear = new SleepMonthOfYearResult();
 
@@ -90,27 +88,12 @@
             // The day count comes from DateUtils, so February and the 30-day months get their own
             // lengths rather than a fixed one.
             int days = DateUtils.getDaysOfMonth(timeInMonth);
-            long monthDaysInculudeStartTime;
-            long monthDaysAddEndTime;
             // Month i starts at the previous month's exclusive end and runs for days *
             // 86,400,000 ms. For a 31-day January, the end is yearStart + 2,678,400,000.
-            if (i >= 1) {
-                monthDaysInculudeStartTime = lastMonthEndTime;
-                monthDaysAddEndTime = lastMonthEndTime + days * 86400000L;
-            } else {
-                monthDaysAddEndTime = days * 86400000L + startYearTime;
-                monthDaysInculudeStartTime = startYearTime;
-            }
-            // Each night's own stages; the month's row sums its nights.
-            long sleepWakeTime = 0L;
-            long sleepDeepTime = 0L;
-            long sleepLightTime = 0L;
-            long sleepRemTime = 0L;
-            int sleepWakeCount = 0;
-            // Declared inside the month loop, so it starts at 0 for every month.
+            long monthDaysAddEndTime = monthDaysInculudeStartTime + days * 86400000L;
+            // Declared inside the month loop, so it starts at 0 for every month. The month's
+            // nights share it: a night without samples keeps the start of the night before it.
             long startSleepTime = 0L;
-            long endSleepTime = 0L;
-            long totalSleep = 0L;
 
             for (int j = 0; j < recordSize; j++) {
                 RealmList<SleepData> sleepDataList = sleepRecordList.get(j).getDetail();
@@ -125,13 +108,13 @@
                 if (sleepRecordList.get(j).getDateTime() >= monthDaysInculudeStartTime && sleepRecordList.get
                         (j).getDateTime
                         () < monthDaysAddEndTime) {
-                    sleepWakeTime = 0L;
-                    sleepDeepTime = 0L;
-                    sleepLightTime = 0L;
-                    sleepRemTime = 0L;
-                    sleepWakeCount = 0;
+                    // Made anew for every matching night; the month's row sums its nights.
+                    StageTimes night = new StageTimes();
+                    int sleepWakeCount = 0;
                     for (SleepData sleepData : sleepDataList) {
-                        // the time since the previous sample belongs to the previous status
+                        // The time since the previous sample belongs to the previous status. It
+                        // means nothing for the first sample, where the UNKNOW case ignores it.
+                        long elapsed = sleepData.getSampleTime() - lastSampleTime;
                         switch (lastSleepStatus) {
                             // The first sample sees UNKNOW, so its time becomes the sleep start
                             // and no interval is charged.
@@ -144,18 +127,18 @@
                             // The interval after START counts as light sleep.
                             case START:
                             case LIGHT:
-                                sleepLightTime += sleepData.getSampleTime() - lastSampleTime;
+                                night.lightTime += elapsed;
                                 break;
                             case DEEP:
-                                sleepDeepTime += sleepData.getSampleTime() - lastSampleTime;
+                                night.deepTime += elapsed;
                                 break;
                             case SS_REM:
-                                sleepRemTime += sleepData.getSampleTime() - lastSampleTime;
+                                night.remTime += elapsed;
                                 break;
                             // Intervals after SWITCH or END count as awake time.
                             case SWITCH:
                             case END:
-                                sleepWakeTime += sleepData.getSampleTime() - lastSampleTime;
+                                night.wakeTime += elapsed;
                                 break;
                             default:
                                 break;
@@ -170,44 +153,33 @@
                         lastSleepStatus = currentSleepStatus;
                     }
                     // The last sample's time is the wake-up time of this night.
-                    endSleepTime = lastSampleTime;
-                    long sleepDuration = sleepWakeTime + sleepLightTime + sleepDeepTime + sleepRemTime;
+                    long endSleepTime = lastSampleTime;
                     // totalSleep is cut to minutes from the raw sum, while each stage is cut
                     // separately, so totalSleep can be slightly larger than the cut stages added
                     // together. The percentages below divide by totalSleep.
-                    totalSleep = sleepDuration - sleepDuration % (60 * 1000);
-                    sleepWakeTime -= sleepWakeTime % (60 * 1000);
-                    sleepLightTime -= sleepLightTime % (60 * 1000);
-                    sleepDeepTime -= sleepDeepTime % (60 * 1000);
-                    sleepRemTime -= sleepRemTime % (60 * 1000);
-
-                    avgWakeTime += sleepWakeTime;
-                    avgDeepTime += sleepDeepTime;
-                    avgLightTime += sleepLightTime;
-                    avgRemTime += sleepRemTime;
+                    long totalSleep = cutToMinutes(night.sum());
+                    night.cutStagesToMinutes();
+                    yearTimes.add(night);
 
                     avgWakeCount += sleepWakeCount;
                     // Truncated per night: deep 7,200,000 of 28,800,000 gives 25. The sums are
                     // divided by recordSize at the end.
-                    avgDeepPer += (int) (sleepDeepTime * 100f / totalSleep);
-                    avgLightPer += (int) (sleepLightTime * 100f / totalSleep);
+                    avgDeepPer += (int) (night.deepTime * 100f / totalSleep);
+                    avgLightPer += (int) (night.lightTime * 100f / totalSleep);
                     // timeOfDay reduces each start and end before summing, so nights on different
                     // dates can be averaged.
                     avgStartSleepTime += timeOfDay(startSleepTime);
                     avgEndSleepTime += timeOfDay(endSleepTime);
                     // The row adds up each matching night: nights with 6,000,000 and 12,000,000 ms
                     // of deep sleep leave 18,000,000 in that month.
-                    sleepMonthOfYear.setDeepTime(sleepMonthOfYear.getDeepTime() + (int) sleepDeepTime);
-                    sleepMonthOfYear.setLightTime(sleepMonthOfYear.getLightTime() + (int) sleepLightTime);
-                    sleepMonthOfYear.setRemTime(sleepMonthOfYear.getRemTime() + (int) sleepRemTime);
-                    sleepMonthOfYear.setWakeTime(sleepMonthOfYear.getWakeTime() + (int) sleepWakeTime);
+                    sleepMonthOfYear.setDeepTime(sleepMonthOfYear.getDeepTime() + (int) night.deepTime);
+                    sleepMonthOfYear.setLightTime(sleepMonthOfYear.getLightTime() + (int) night.lightTime);
+                    sleepMonthOfYear.setRemTime(sleepMonthOfYear.getRemTime() + (int) night.remTime);
+                    sleepMonthOfYear.setWakeTime(sleepMonthOfYear.getWakeTime() + (int) night.wakeTime);
                 }
-
-                // Set to this month's end on every pass, always the same value, so the next month
-                // starts where this one stops. It runs only inside the record loop, which the
-                // non-empty precondition guarantees.
-                lastMonthEndTime = monthDaysAddEndTime;
             }
+            // The next month starts where this one stops.
+            monthDaysInculudeStartTime = monthDaysAddEndTime;
             // The start of the last matching night of this month in list order, or 0 when no night
             // matched.
             sleepMonthOfYear.setStartStamp(startSleepTime);
@@ -218,10 +190,10 @@
 
         SleepResult sleepAvgResult = new SleepResult();
         // A year's summed milliseconds pass an int: divided before the cast.
-        sleepAvgResult.setWakeTime((int) (avgWakeTime / recordSize));
-        sleepAvgResult.setLightTime((int) (avgLightTime / recordSize));
-        sleepAvgResult.setDeepTime((int) (avgDeepTime / recordSize));
-        sleepAvgResult.setRemTime((int) (avgRemTime / recordSize));
+        sleepAvgResult.setWakeTime((int) (yearTimes.wakeTime / recordSize));
+        sleepAvgResult.setLightTime((int) (yearTimes.lightTime / recordSize));
+        sleepAvgResult.setDeepTime((int) (yearTimes.deepTime / recordSize));
+        sleepAvgResult.setRemTime((int) (yearTimes.remTime / recordSize));
         sleepYearInfo.setSleepResult(sleepAvgResult);
 
         SleepAvgInfo sleepAvgInfo1 = new SleepAvgInfo();
@@ -234,6 +206,41 @@
         sleepAvgInfo1.setWakeCount(avgWakeCount / recordSize);
         sleepYearInfo.setAvgInfo(sleepAvgInfo1);
         return sleepYearInfo;
+    }
+
+    /**
+     * Drops the part of a duration that does not fill a whole minute.
+     */
+    private static long cutToMinutes(long millis) {
+        return millis - millis % (60 * 1000);
+    }
+
+    /**
+     * The four stage durations in milliseconds, either of one night or summed over the year.
+     */
+    private static final class StageTimes {
+        long wakeTime;
+        long lightTime;
+        long deepTime;
+        long remTime;
+
+        long sum() {
+            return wakeTime + lightTime + deepTime + remTime;
+        }
+
+        void cutStagesToMinutes() {
+            wakeTime = cutToMinutes(wakeTime);
+            lightTime = cutToMinutes(lightTime);
+            deepTime = cutToMinutes(deepTime);
+            remTime = cutToMinutes(remTime);
+        }
+
+        void add(StageTimes other) {
+            wakeTime += other.wakeTime;
+            lightTime += other.lightTime;
+            deepTime += other.deepTime;
+            remTime += other.remTime;
+        }
     }
 
     /**
